While an enable run for disabled triggers is still working, those triggers still count as disabled. The enable command therefore stays available for them, and invoking it again starts a second run over the same triggers. Triggers that are already being enabled should not be offered or picked up again until their run has ended, however it ends. The command should go grey as soon as the run starts if nothing else in the selection is eligible. If a run fails or is cancelled, its triggers must become available again. When nothing eligible remains, invoking the command should start no run at all.

The only thing that decides whether a trigger is eligible by state is checkState, which returns the negation of isEnabled. That answer changes when the work has been done, not when the user asks for it. Between job.schedule() and the end of the job there is a window in which a trigger has been handed over but probably still reports itself as disabled, and nothing in this handler remembers the hand-over.

Take a selection of two disabled triggers, A and B, each owned by a table. The first invocation collects [A, B] and schedules a job. If the user invokes the command again before that job has changed anything, filterTriggers yields A and B once more and execute schedules a second job with the same list. With the new lines the first invocation records A and B as pending, the second one finds an empty list and returns before any job is built. If the second selection is A, B and a third disabled trigger C, the second job receives only [C], where today it would receive all three.

The right place for the check is filterTriggers, because the header describes both canExecute and execute as resting on it. One more filter after checkState therefore keeps the command's availability and the job's contents in agreement. Checking only in execute would stop the duplicate job but leave a command that looks usable and does nothing. Putting the condition inside checkState would also work, but that method is documented as the mirror of the disable handler's check, and I want that to remain true, so the new condition gets its own small method.

An alternative is a scheduling rule on the job, so that two runs never overlap. That would only serialise them: the second job would still hold its stale list and work through triggers the first had just enabled. Blocking the whole command while any job runs is too coarse, since a user may reasonably select other triggers in the meantime. Tracking individual triggers gives exactly the granularity needed.

The set compares by identity. Whether ITrigger implementations override equals and hashCode, and on what, still has to be checked; if a hash took the enabled state into account, an entry added before the job could not be found after it, and that trigger would be shut out for good. Identity cannot fail that way. Its weak side is a model refresh during a run that replaces the trigger object: the new instance would not be recognised as pending, and the behaviour would fall back to what it is today. That is the milder failure of the two. Removal goes element by element, so that it also works purely by identity.

The set is static and synchronised. The listener's done callback can arrive on a worker thread while the filter is read from the user interface, hence the synchronised wrapper. As for static, the workbench probably creates one handler object per declaration, but I would rather not have the guard depend on that, for instance with several windows open. Nothing accumulates as long as every scheduled job reaches done, because the entries of a run are dropped there.

Order matters in execute. The triggers are recorded after the job has been constructed and the listener attached, but before schedule. If getCurrentSource or the constructor throws, nothing has been marked. If recording came after schedule, a very quick job could finish first, its removal would find nothing, and the later addition would never be undone. Inside done the removal has to precede the enablement request, since otherwise the command would be evaluated while its triggers still count as pending and would stay grey after a failed run.

The existing comment already says that done runs on success, failure and cancellation, which makes it the natural point of release. After a successful run the state check takes over and keeps the triggers out. After a failure or a cancellation they are probably still disabled, so they become eligible again and the user can retry. The job receives its own copy of the list, because the release relies on the handler's list being intact, and I do not want that to hinge on how EnableTriggerJob treats its argument.

One visible addition follows from this. Today the enablement request goes out only when the job ends. Now that starting a run changes eligibility, the same request must also go out right after schedule, or the command would look available until something else prompted an evaluation. It uses the same topic and the same selector, so I move the call into one private method used at both moments. Should the job end before that request is sent, the evaluation simply sees the newer state, which is correct as well.

A test should hold a job open and pin down that the same selection no longer enables the command, that a second execute schedules nothing, and that a wider selection passes on only the new trigger. It should then end the job once with an error and once by cancellation, with the trigger still disabled, and verify that the command is available again by the time the enablement request arrives.

@@ -1,10 +1,11 @@
 /*
  * Enables the selected object explorer triggers that are currently disabled and owned by a table.
  * filterTriggers maps each selected element through MODEL_NODE_MAPPER and keeps the triggers that
- * pass checkInstance and checkState. canExecute enables the command when at least one such trigger
- * remains. execute passes a freshly collected list to an EnableTriggerJob with true. When the job
- * ends, an enablement update request is posted so that enable and disable commands are evaluated
- * again against the new trigger states.
+ * pass checkInstance, checkState and checkNotPending. canExecute enables the command when at least
+ * one such trigger remains. execute passes a freshly collected list to an EnableTriggerJob with
+ * true and remembers its triggers as pending until the job ends, so that no second job is started
+ * for them. An enablement update request is sent when the job has been scheduled and again when it
+ * ends, so that enable and disable commands are evaluated against the current trigger states.
  */
 package com.raldaro.toad.ui.objectexplorer.handlers.e4;
 
@@ -16,7 +17,12 @@
 import com.raldaro.toad.ui.api.selectors.TriggerEnableDisableChangedSelector;
 import com.raldaro.toad.ui.log.WorkLogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +34,14 @@
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 
 public class ExplorerEnableTriggerHandler extends AbstractExplorerHandler {
+    
+    /**
+     * Triggers handed to a job that has not ended yet. Compared by identity, so that an entry can
+     * be removed again whatever the job has changed in the trigger. Synchronized because jobs end
+     * on worker threads.
+     */
+    private static final Set<ITrigger> PENDING_TRIGGERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     
     /**
      * Excludes triggers whose owner cannot be found or is not an ITable, for example a trigger
@@ -48,23 +62,42 @@
         return !trigger.isEnabled();
     }
     
+    /**
+     * Excludes triggers that a running or waiting job is already enabling. They still report
+     * themselves as disabled until that job gets to them.
+     */
+    private boolean checkNotPending(ITrigger trigger) {
+        return !PENDING_TRIGGERS.contains(trigger);
+    }
+    
     @Execute
     private void execute(final IEventBroker eventBroker,
             ESelectionService selectionService,
             WorkLogManager workLogManager) {
-        // The flag true makes this job enable the triggers; the list reflects the selection at
-        // execution time.
-        EnableTriggerJob job = new EnableTriggerJob(filterTriggers(selectionService).collect(Collectors.toList()),
+        // The list reflects the selection at execution time. It is empty when every selected
+        // trigger is already being enabled.
+        List<ITrigger> triggers = filterTriggers(selectionService).collect(Collectors.toList());
+        if (triggers.isEmpty()) {
+            return;
+        }
+        // The flag true makes this job enable the triggers. The job gets a copy, because the
+        // listener below needs the list unchanged.
+        EnableTriggerJob job = new EnableTriggerJob(new ArrayList<>(triggers),
                 true, workLogManager.getCurrentSource());
-        // done runs whether the job succeeded, failed or was cancelled, so the enablement update
-        // is requested in every case.
+        // done runs whether the job succeeded, failed or was cancelled, so the triggers are
+        // released and the enablement update is requested in every case.
         job.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
-                eventBroker.send("org/eclipse/e4/ui/renderer/requestEnablementUpdate", new TriggerEnableDisableChangedSelector());
+                // Release first, the update evaluates the commands against the pending triggers.
+                triggers.forEach(PENDING_TRIGGERS::remove);
+                sendEnablementUpdateRequest(eventBroker);
             }
         });
+        // Must precede schedule, otherwise a quick job could end before its triggers are added.
+        PENDING_TRIGGERS.addAll(triggers);
         job.schedule();
+        sendEnablementUpdateRequest(eventBroker);
     }
 
     @CanExecute
@@ -83,7 +116,12 @@
                 .filter(ITrigger.class::isInstance)
                 .map(ITrigger.class::cast)
                 .filter(this::checkInstance)
-                .filter(this::checkState);
+                .filter(this::checkState)
+                .filter(this::checkNotPending);
+    }
+    
+    private void sendEnablementUpdateRequest(IEventBroker eventBroker) {
+        eventBroker.send("org/eclipse/e4/ui/renderer/requestEnablementUpdate", new TriggerEnableDisableChangedSelector());
     }
 
 }
